Support recorded in DevicePrivateParams can only grow: once power, ACC or ATT is marked as supported it stays so for the life of the object, and a SYNC, H1 or WEB type can be replaced by another but never withdrawn. If a device turns out to lack a feature, or a different device is detected, the object keeps reporting stale support. Callers should be able to withdraw support for a single type without disturbing the others, and to withdraw everything at once so the object can be filled again. Recording and querying support must behave as they do today.

The class keeps its answers in two stores. POWER, ACC and ATT are bits in mFlags, while SYNC, H1 and WEB share the single mDeviceType slot. Both stores move in one direction only. addFlags ors bits into mFlags, and setting one of the slot types writes that type into mDeviceType. Nothing in this part of the class turns a bit off again, and the slot's own comment says it holds NONE until a type is set, with no mention of a way back.

That matters because what is known about a device can change. VehicleChannel keeps a DevicePrivateParams in a field, and DeviceControler fills one according to a device version. If the same object is filled a second time for a different version, the bits from the first pass remain beneath those from the second. A caller can probably work around this by building a fresh object, but anyone else who holds the old reference would then go on reading stale answers. Withdrawing a single feature has no such workaround short of repeating every other setting.

I want two operations: clearDeviceSupport for one type and clearAllDeviceSupport for the whole object. The first mirrors setDeviceSupport, with the same int argument and the same grouping of cases, so a caller need not know which store a type lives in. I considered giving setDeviceSupport a boolean argument instead, but a call carrying a bare false reads poorly beside calls that already pass bare numbers such as 2 or 5. Separate methods also leave the existing signature and its callers alone.

For the flag types I need a counterpart to addFlags, and removeFlags does it by masking with the complement. Take ACC and then ATT being set: mFlags is 2|4, which is 6. Today that value can only stay at 6 or gain the power bit. With the new method, clearing ACC computes 6 & ~2 and leaves 4, so containFlags gives false for 2 and still gives true for 4. Toggling with exclusive or would give the same result here, but clearing ACC a second time would turn 4 back into 6. The mask leaves it at 4, so repeated clears are harmless.

The slot types need more care, because one field answers for three types. Resetting it on any of them would be wrong: if WEB is the current type and a caller clears SYNC, WEB must survive. So the slot goes back to NONE only when it holds exactly the type being cleared. With SYNC set and then WEB, the slot holds WEB; clearing SYNC changes nothing, and clearing WEB leaves NONE. SYNC does not come back at that point, since the slot never remembered it. I think that is the honest outcome, and the method's comment should say so, because a reader might otherwise expect an undo history.

Types that match no case are ignored when clearing, as they are when setting, and that includes NONE. It would be tempting to let NONE mean everything, but a caller passing 0 by mistake would then silently lose all recorded support. Clearing everything deserves its own name, and clearAllDeviceSupport simply puts mFlags back to 0 and mDeviceType back to NONE, after which the object can be filled again for another device.

Some comments have to move with the behaviour. The slot's description stops being accurate once a type can be cleared, so it should mention the return to NONE. The mFlags example can carry on to show what clearing ACC leaves behind, and the overview at the top should name the two new operations. Existing callers are unaffected, because nothing is cleared unless one of the new methods is called.

A test should pin down independence first: set ACC, ATT and WEB, clear ACC, and check that only ACC turns false. It should clear ACC again and expect no change, then clear SYNC while WEB is held and expect WEB to remain. Clearing WEB after SYNC and WEB were set should leave both false. Passing 0 or an unknown number should alter nothing. Finally, after clearing everything, all six types should report false, and setting one again should make just that one true.

@@ -1,7 +1,8 @@
 /*
  * Records which device features are supported. POWER, ACC and ATT are bit flags that accumulate in
  * mFlags. SYNC, H1 and WEB share one mDeviceType slot, so setting one replaces another.
- * isDeviceSupport reads whichever store the type uses.
+ * isDeviceSupport reads whichever store the type uses. clearDeviceSupport takes one type back and
+ * clearAllDeviceSupport takes back all of them.
  */
 package com.prirevan.gooddrivernew.model.bean.obd.params;
 
@@ -19,11 +20,13 @@
     private static final int FLAG_SUPPORT_ATT = 4;
 
     /**
-     * Bit set of FLAG_SUPPORT_ values; e.g. setting ACC then ATT gives 2|4 = 6.
+     * Bit set of FLAG_SUPPORT_ values; e.g. setting ACC then ATT gives 2|4 = 6, and clearing ACC
+     * after that leaves 4.
      */
     private int mFlags;
     /**
-     * Holds NONE until SYNC, H1 or WEB is set, and only the last of these is kept.
+     * Holds NONE until SYNC, H1 or WEB is set, and only the last of these is kept. Clearing the
+     * kept type brings back NONE.
      */
     private int mDeviceType;
 
@@ -34,6 +37,10 @@
 
     private void addFlags(int flags) {
         mFlags |= flags;
+    }
+
+    private void removeFlags(int flags) {
+        mFlags &= ~flags;
     }
 
     private boolean containFlags(int flags) {
@@ -84,4 +91,38 @@
         }
     }
 
+    /**
+     * Unknown types, including NONE, are ignored. SYNC, H1 and WEB are cleared only while they are
+     * the kept type, and a type replaced earlier does not return; e.g. after setting SYNC then WEB,
+     * clearing SYNC changes nothing and clearing WEB leaves neither.
+     */
+    public void clearDeviceSupport(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_POWER:
+                removeFlags(FLAG_SUPPORT_POWER);
+                break;
+            case DEVICE_TYPE_ACC:
+                removeFlags(FLAG_SUPPORT_ACC);
+                break;
+            case DEVICE_TYPE_SYNC:
+            case DEVICE_TYPE_H1:
+            case DEVICE_TYPE_WEB:
+                if (mDeviceType == deviceType) {
+                    mDeviceType = DEVICE_TYPE_NONE;
+                }
+                break;
+            case DEVICE_TYPE_ATT:
+                removeFlags(FLAG_SUPPORT_ATT);
+                break;
+        }
+    }
+
+    /**
+     * Clears every type, so that the object can be filled again for another device.
+     */
+    public void clearAllDeviceSupport() {
+        mFlags = 0;
+        mDeviceType = DEVICE_TYPE_NONE;
+    }
+
 }
